The dynamic data source can gain targets at runtime but can never lose one. Retiring a tenant or replica database today means restarting, or deleting the entry from the map returned by getTargetDataSources. That deletion leaves routing unchanged while the key reverse lookup no longer finds it. Callers need a supported way to unregister a named data source at runtime, and to ask whether a name is still in use. A removal must be refused while any thread still has that name switched in, so that no thread is cut off in the middle of its work.

The class keeps two views of its targets. `datasources` holds the raw map that `setTargetDataSources` received, and `addDataSource` writes into it. Spring's `AbstractRoutingDataSource` holds a resolved copy of the same map, built in `afterPropertiesSet`. Routing uses only the resolved copy. `getTargetDataSources` uses only the raw map, and `getCurrentDataSourceKey` searches the raw map for the target that routing resolves from the copy. `addDataSource` keeps the two in step: it puts into `datasources`, hands the map back through `super.setTargetDataSources`, and calls `super.afterPropertiesSet()` so the new key can be routed.

No such path exists for taking a target away. A caller who wants to drop a data source has one option, which is to call `remove` on the map from `getTargetDataSources()`. That map is the live `datasources` object. The removal changes what `getCurrentDataSourceKey` can find, but the resolved copy never hears about it, so `beginSwitch` with that name still routes to the old pool. Suppose the map holds "first" and "second" and someone removes "second" from it this way. A thread that then calls `beginSwitch("second")` still gets the second pool from `getCurrentDataSource()`, while `getCurrentDataSourceKey()` returns null for that same pool. The two views disagree.

The obvious fix is a `removeDataSource(String)` that mirrors `addDataSource`. It is `synchronized`, takes the key out of `datasources`, and re-resolves through `super.setTargetDataSources` and `super.afterPropertiesSet()`. I reuse the exact re-resolution sequence that `addDataSource` already uses, which keeps the two methods symmetric. The same lock also covers `determineTargetDataSource` and `getCurrentDataSourceKey`, so no lookup can see a half-rebuilt state.

A bare mirror image of `addDataSource` is not safe, though. Adding a key cannot hurt a thread that is already running. Removing one can. The per-thread stack in `currentDataSourceThreadLocal` holds plain strings. If thread A has called `beginSwitch("second")` and thread B removes "second", then A's next JDBC call reaches `determineCurrentLookupKey`, which returns "second". Spring then finds no resolved target and throws an `IllegalStateException`. That happens in the middle of A's work, perhaps inside a transaction. The removal should be refused while any thread has the name on its stack.

A thread-local stack cannot be read from another thread, so the class needs a shared record of which names are switched in. I add a `HashMap<String, Integer>` called `activeSwitches` that counts live pushes per name across all threads. `beginSwitch` increments the count for the name it pushes. `endSwitch` now keeps the name that `list.remove(list.size()-1)` returns, lowers its count, and deletes the entry when the count would reach zero. An empty map then means nothing is switched in, and `containsKey` answers "is this name in use" with no further checks.

I guard the counter with `synchronized (this)` rather than a concurrent map. `removeDataSource` must check the count and change the targets as one atomic step, and it is already synchronized on `this`. If the counter lived under a different lock, `beginSwitch` could slip between the check and the removal. Taking the same monitor closes that gap. The cost is a short critical section on every switch. Every JDBC lookup already enters that monitor through `determineTargetDataSource`, so this adds no new kind of contention.

Ordering in `beginSwitch` also matters. The push onto the thread's own list stays first, and the counter update follows. A concurrent removal could still run in the moment between the push and the count. That thread would then hold a name that no longer resolves. This is the same outcome as pushing a name that never existed, which the class allows today: `beginSwitch` does not validate names, and I do not change that. What the counter guarantees is narrower and still useful. Once `beginSwitch` has returned, its name cannot be removed until the matching `endSwitch`.

I also expose the check publicly as `isDataSourceInUse(String)`. An operator can poll it before retiring a pool instead of catching the exception. It is `synchronized` and only reads `activeSwitches`. Because the monitor is reentrant, `removeDataSource` can call it while already holding the lock.

When the name is in use, `removeDataSource` throws `UnifyException` with `UnifyErrorCode.UNKNOW_FAIL`. That matches how `endSwitch` reports an unbalanced pop, and the message follows the same style: "数据源移除失败,数据源正在使用中:" followed by the name. When the name is not registered, or `setTargetDataSources` never ran and `datasources` is null, the method returns false and leaves everything alone. Otherwise it returns true. I chose a boolean over returning the removed object because values in a routing map may be strings that Spring resolves by lookup, not `DataSource` instances, and a cast would be wrong for those. Closing the removed pool stays the caller's job, since the caller built it.

Take the example map again. Thread A calls `beginSwitch("second")`, so `activeSwitches` holds second→1. If thread B calls `removeDataSource("second")` now, it gets the `UnifyException`, and both maps still contain "second". After A calls `endSwitch()`, the entry is gone and `isDataSourceInUse("second")` is false. B's retry returns true. From then on `getTargetDataSources()` shows only "first", and a new `beginSwitch("second")` fails at lookup time with Spring's exception, just as it would for any unknown name. Nested switches count correctly: `beginSwitch("a")` twice gives a→2, the first `endSwitch` leaves a→1, and the name stays protected until the outer pop.

Some edge cases stay as they are, and I want them understood. Removing the key whose value is also the default target leaves the default in place. Spring resolves the default separately, so threads with an empty stack keep using that pool. `getCurrentDataSourceKey` will return null for them, because the reverse lookup no longer finds that pool among the map's values. That is already the documented behaviour when a target is missing from the map. A thread that dies with pushes it never popped leaves its counts behind, and those names can then never be removed. The aspect that calls `beginSwitch` and `endSwitch` probably pairs them in a `finally`, but that still has to be checked.

Nothing existing changes for current callers. `beginSwitch` and `endSwitch` keep their signatures and results. The unbalanced `endSwitch` still throws before touching the counter, because the list check comes first. `addDataSource` is untouched. The comments need updating: the class header should mention removal, and the note on `setTargetDataSources` should say that both `addDataSource` and `removeDataSource` write into the caller's map, so the map must be mutable.

A test should pin down several things. `removeDataSource` returns false for an unknown name, and true for a registered one. After a successful removal, the name is gone from `getTargetDataSources()`. Removing while another thread has the name pushed throws, and the same call succeeds once that thread has popped. Nested pushes keep the name protected until the last `endSwitch`. The "not in use" case should also be checked with a name pushed only on the current thread and then popped, so that the counter really returns to empty.

@@ -3,7 +3,8 @@
  * key with beginSwitch and pop it with endSwitch, and the calls can nest.
  * determineCurrentLookupKey reads the top of the calling thread's stack, and Spring's
  * AbstractRoutingDataSource maps that key to a target, falling back to its default target when the
- * stack is empty. New targets can be registered at runtime with addDataSource.
+ * stack is empty. New targets can be registered at runtime with addDataSource and unregistered with
+ * removeDataSource, which refuses a name that any thread currently has switched in.
  */
 package com.cytetor.datasource;
 
@@ -11,6 +12,7 @@
 import com.cytetor.common.exception.UnifyException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 
 	private Map<Object, Object> datasources;//支持的数据源
 
+	/**
+	 * Counts, across all threads, how many pushes of each data source key are still on a stack.
+	 * Guarded by this object's monitor, like removeDataSource which consults it.
+	 */
+	private Map<String, Integer> activeSwitches = new HashMap<String, Integer>();//正在使用的数据源
+
 	protected Object determineCurrentLookupKey() {
 		List<String> list = currentDataSourceThreadLocal.get();
 		if (list == null || list.size() == 0)
@@ -47,8 +55,8 @@
 	@Override
 	public void setTargetDataSources(Map<Object, Object> targetDataSources) {
 		super.setTargetDataSources(targetDataSources);
-		// The same map object is kept, so addDataSource writes into the caller's map, which must
-		// therefore be mutable.
+		// The same map object is kept, so addDataSource and removeDataSource write into the
+		// caller's map, which must therefore be mutable.
 		this.datasources = targetDataSources;
 	}
 	
@@ -87,6 +95,15 @@
 	}
 
 	/**
+	 * 判断数据源是否正在被某个线程使用
+	 * @param dataSourceName
+	 * @return 任一线程的数据源栈中包含该数据源时返回true
+	 */
+	public synchronized boolean isDataSourceInUse(String dataSourceName){
+		return activeSwitches.containsKey(dataSourceName);
+	}
+
+	/**
 	 * 切换数据源
 	 * 
 	 * @param dataSourceName
@@ -98,6 +115,10 @@
 			currentDataSourceThreadLocal.set(list);
 		}
 		list.add(dataSourceName);
+		synchronized (this) {
+			Integer count = activeSwitches.get(dataSourceName);
+			activeSwitches.put(dataSourceName, count == null ? 1 : count + 1);
+		}
 	}
 
 	/**
@@ -109,7 +130,14 @@
 		// falling back to the default.
 		if(list == null || list.size()==0)
 			throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL,"数据源恢复失败,尚未切换数据源");
-		list.remove(list.size()-1);
+		String dataSourceName = list.remove(list.size()-1);
+		synchronized (this) {
+			Integer count = activeSwitches.get(dataSourceName);
+			if (count == null || count <= 1)
+				activeSwitches.remove(dataSourceName);
+			else
+				activeSwitches.put(dataSourceName, count - 1);
+		}
 	}
 
 	/**
@@ -124,4 +152,24 @@
 		super.setTargetDataSources(datasources);
 		super.afterPropertiesSet();
 	}
+
+	/**
+	 * 移除一个数据源
+	 * @param dataSourceName
+	 * @return 数据源存在并被移除时返回true
+	 */
+	public synchronized boolean removeDataSource(String dataSourceName) {
+		// A key still on some thread's stack cannot be removed, otherwise that thread's next
+		// lookup would find no target for its key. Holding this monitor keeps beginSwitch from
+		// pushing the key between the check and the removal.
+		if (isDataSourceInUse(dataSourceName))
+			throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL,"数据源移除失败,数据源正在使用中:" + dataSourceName);
+		if (datasources == null || !datasources.containsKey(dataSourceName))
+			return false;
+		// Re-resolve as addDataSource does, so routing and the key lookup agree again.
+		datasources.remove(dataSourceName);
+		super.setTargetDataSources(datasources);
+		super.afterPropertiesSet();
+		return true;
+	}
 }
